AndroidUtils states the same platform facts in several scattered forms. The API-level comparison is written out twice. The portrait check builds two near-mirror boolean expressions over the four rotation constants, which makes a simple rule hard to read. The storage and status-bar helpers repeat calls or use more variables than they need. This is a small class that gets extended with one helper at a time, so each fact should be expressed once and read plainly. Every public method must return exactly what it returns today.

The class is a set of stateless static helpers for a Unity Android app. Two of them compare Build.VERSION.SDK_INT with a version code. availableMemory does it inline with JELLY_BEAN_MR2, and isAndroid8OrGreater does it with O. Each time another version-dependent helper is added, the comparison gets copied again. One private predicate that takes the API level states the rule once and lets both call sites read as a sentence. isAndroid8OrGreater keeps its name and its odd spacing, because callers and the Unity side bind to it by name.

hasDefaultPortraitOrientation is the awkward one. It builds hasWrongLandscapeConfig from rotation 0 or 180 combined with a landscape configuration. It builds hasWrongPortraitConfig from rotation 90 or 270 combined with a portrait configuration. Then it returns true only when neither holds. The two expressions mirror each other, and the rule behind them is simpler: for each rotation there is exactly one configuration orientation that gives away a natural-landscape device. When the display is turned a quarter, that orientation is portrait. Otherwise it is landscape. So I compute that single "betraying" orientation from whether the rotation is a quarter turn, and return whether configuration.orientation differs from it. The quarter-turn test gets its own small private predicate so the rotation pair is named rather than spelled inline.

I considered an XOR between "is sideways" and "is landscape". That would be wrong for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. The present code returns true for those, since neither wrong-config flag can fire. With the inequality form they also stay true: neither equals the betraying constant. One point needs care. The old code also returned true for a rotation outside the four Surface constants. The new form would treat such a value as upright. Display.getRotation is documented to return only ROTATION_0, 90, 180 or 270, so no reachable input changes.

Here are two examples. With rotation ROTATION_0 and a landscape configuration, the old code sets hasWrongLandscapeConfig and returns false. The new code picks ORIENTATION_LANDSCAPE as the betraying value, sees a match, and returns false. With ROTATION_90 and a landscape configuration, the old code raises neither flag and returns true. The new code picks ORIENTATION_PORTRAIT, sees no match, and returns true.

In availableMemory, the if/else declares two long locals only to multiply them at the end. Returning the product directly from each branch removes the locals and the shared tail. There is a trap here. In the pre-18 branch, getBlockSize and getAvailableBlocks return int. Today they are widened to long when assigned to the locals, so the multiplication happens in long. If I simply wrote the product of the two ints, 4096 blocks times 1,000,000 would overflow int, because 4,096,000,000 is above 2,147,483,647. So the first operand must be cast to long, and I leave a short comment saying why. The javadoc example, 4096 times 250000 giving 1024000000, holds under both versions. On API 18 and later the long getters are used exactly as before.

getStatusBarHeight calls activity.getResources() twice. Taking it once into a local Resources makes the lookup and the dimension read clearly refer to the same object. That needs an import of android.content.res.Resources next to the existing Configuration import. The comment about getIdentifier returning 0 stays true, and the fallback of 0 is unchanged.

Nothing public changes name, signature or result. restartApp is left alone because it has no duplication of its own. Callers keep getting the same values. The tests already cover this: the status bar height at xhdpi is 48, the storage figure is ShadowStatFs.BLOCK_SIZE times 1000000L, and isAndroid8OrGreater is true on the configured SDK.

A test worth adding would pin the four rotation and orientation combinations of hasDefaultPortraitOrientation, including an undefined orientation returning true. Where the shadow allows a pre-18 SDK, another test would check that a block count whose product exceeds the int range still comes back as the full long.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -20,6 +21,22 @@
 
 public class AndroidUtils
 {
+
+    /**
+     * True when the device runs at least the given API level, e.g. Build.VERSION_CODES.O.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel)
+    {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * True for the two rotations in which the display stands sideways to its natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 
     /**
      * Schedules the launch intent to fire about 100 ms later through AlarmManager, then ends the
@@ -46,18 +63,12 @@
 	{
 		File sdDir = Environment.getExternalStorageDirectory();
 		StatFs statFs = new StatFs(sdDir.getPath());
-		long blockSize, availableBlocks;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		if (isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2))
 		{
-			blockSize = statFs.getBlockSizeLong();
-			availableBlocks = statFs.getAvailableBlocksLong();
+			return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
 		}
-		else
-		{
-			blockSize = statFs.getBlockSize();
-			availableBlocks = statFs.getAvailableBlocks();
-		}
-		return blockSize * availableBlocks;
+		// Widen before multiplying: the product of the int getters can exceed the int range.
+		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
 	}
 
 
@@ -71,25 +82,26 @@
         Configuration configuration = activity.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        boolean hasWrongLandscapeConfig = (rotation == Surface.ROTATION_0 ||
-                rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A natural-portrait device is landscape exactly when turned a quarter, so the one
+        // orientation that betrays a natural-landscape device depends only on the rotation.
+        int naturalLandscapeOrientation = isQuarterTurn(rotation)
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
 
-        boolean hasWrongPortraitConfig = (rotation == Surface.ROTATION_90 ||
-                rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        return !hasWrongLandscapeConfig && !hasWrongPortraitConfig;
+        return configuration.orientation != naturalLandscapeOrientation;
     }
 
     public static int getStatusBarHeight(Activity activity)
     {
         // getIdentifier returns 0 when no such resource exists, and the height then falls back to
         // 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean  isAndroid8OrGreater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isApiLevelAtLeast(Build.VERSION_CODES.O);
     }
 
 }
